A pinch on the comment list is meant to change the text size one level at a time, but today it runs away. Every ratio is taken against the spans captured when the gesture began, so once a pinch crosses a threshold, every later callback that stays past it steps again. A single slightly-too-long pinch jumps straight from 0 to 3, or from 3 down to 0. The same happens at once when the gesture starts with a zero span.

Each further level should need its own fresh crossing of the threshold, measured from where the previous step happened.

The thresholds, the 0 to 3 range and the `expanded` behaviour stay as they are.

`onScale` divides the current X and Y spans by `initialSpanX` and `initialSpanY`. Those two fields are written only in `onScaleBegin`, so the denominators stay fixed for the whole gesture. It then picks grow or shrink and an axis. It steps `owner.zoomLevel` when the chosen ratio passes 1.8 for X growth, 1.2 for Y growth, 0.5 for X shrink or 0.8 for Y shrink. The `< 3` and `> 0` checks keep the level inside its range.

Because the denominators never move, the detector keeps calling back while the fingers stay past a threshold, and each callback passes the same test again. The comment above the X grow block says this outright: one long pinch can go from 0 to 3, and only the cap stops it. The shrink side does the same. The level tracks how many frames the fingers spent past the line, not how far they moved. In practice a pinch is either a full jump to the end of the range or nothing.

Take an X pinch that starts at 200 px with callbacks at 380, 400 and 420 px. Today the ratios are 1.9, 2.0 and 2.1. All three pass 1.8, so the level goes 0, 1, 2, 3 within three frames. I want 380 px to give one step, and then the spans at that moment to become the reference. With that, 400/380 is about 1.05 and 420/380 about 1.11. These still take the grow branch, but nothing passes 1.8, so the level stays at 1. A second step needs the X span to pass 1.8 times 380, so more than 684 px. That is a deliberate second pinch, or a very wide one.

Shrinking works the same way. A Y span going from 300 to 220 px gives about 0.73 and drops one level. Today a follow-up callback at 210 px gives 0.70 and drops again. After the change the reference is 220, so 210/220 is about 0.95, which is nowhere near 0.8, and the level holds.

The fix is to move the reference forward whenever a step actually happens. An alternative is to use the detector's own per-callback scale factor. The closing comment in `onScale` already notes that the code does not use it. A per-callback factor is close to 1 on every frame, so thresholds like 1.8 would never be reached, and every threshold would need a new meaning. Another option is a one-step-per-gesture flag cleared in `onScaleEnd`. That would forbid two steps in one wide pinch, which is still a fair thing for a user to do, and it would leave the direction reversal below wrong. Moving the reference keeps each threshold's meaning, "this much wider or narrower than where the text last changed", and needs no extra state beyond the two fields that already exist.

Reversal within one gesture also gets more sensible. Today, if someone pinches out to 380 px from a 200 px start and then comes back in, nothing happens until the span drops below 100 px, half the original start. With the reference moved to 380, coming back below 190 px steps down: 185/380 is about 0.49. So the gesture responds to the direction the fingers are moving now.

The four live step blocks are copies of the same ten lines: change the level, call `setTextSize`, call `notifyDataSetChanged`, set `expanded` from whether the level is 0. Adding the reference update to each copy would make four copies of twelve lines. Instead I route them through one private `stepLevel(boolean grow, float currentSpanX, float currentSpanY)`. It does the range check, the increment or decrement, the adapter calls, the `expanded` update and the reference update, in that order. The range checks are written as `>= 3` and `<= 0` early returns. Those are exactly the negations of the existing `< 3` and `> 0` guards, so capped callbacks still do nothing: no redraw, no `expanded` change and no reference move. The comments that speak of "the > 0 check" and "the < 3 check" stay true.

The increment and decrement stay in their `++owner.zoomLevel` / `--owner.zoomLevel` form, and the level is compared only against literals. That way the helper does not assume anything about the field's declared numeric type beyond what the current code already relies on. The adapter calls and the `expanded` logic are copied verbatim, so what the fragment sees after a step is unchanged.

Both spans move when a step happens, not just the axis that stepped. The grow-or-shrink decision at the top uses both ratios. If only X moved forward, a stale Y denominator could push the next callback into the grow branch on its own and let the Y threshold fire against the old start. Moving both keeps the two ratios measured from the same moment.

Zero spans need care. The comment at the top of `onScale` says a zero starting span gives an infinite ratio, which counts as growing. Today that infinity repeats on every callback, so a gesture that starts with the fingers level on one axis can run straight to 3. With the reference moving, any step replaces a zero denominator with the current span. In the X grow branch the current X span is strictly greater than the Y span, which is at least 0, so it is positive. So an infinite ratio can cause at most one step. I still refuse to store a zero current span. In the Y shrink branch both spans can be 0 at once, and storing that would create a fresh 0/0 or x/0 for the next callback. When the current span on an axis is 0, the old reference for that axis stays. The comment at the top is rewritten to describe this.

The `else if` chains after each live test are never reached. Anything above 3 or 5 is already above 1.8, anything above 2 or 3 is already above 1.2, and anything below 0.25 or 0.5 is already below the first bound. The X shrink chain even repeats `< 0.5` twice. NaN fails every test. Those blocks cannot step, with or without the reference moving, so behaviour does not depend on them. I leave them as they stand and keep this work to the stepping rule.

Several comments become false and need mending. The file header says each step redraws the list. It needs to add that the spans at that step become the new reference. The field javadoc says the spans are captured once per gesture, which is no longer true. The X grow comment about one long pinch going from 0 to 3 has to say the opposite now. The closing comment in `onScale` gains "moved forward after each step". `onScaleBegin` and `onScaleEnd` keep their code and comments. The begin method still sets the first reference and the `scaling` flag, and the end method still clears it.

Callers are unaffected at the type level. The fragment builds the listener with `new ScaleListener(this)` and holds it as a `ScaleGestureDetector.OnScaleGestureListener`. The constructor and the overridden callbacks keep their signatures, and the new method is private. The only observable difference is the intended one: fewer steps per gesture.

A test should drive `onScale` with a fake detector whose spans come from a sequence. Starting at (200, 100) with X spans 380, 400, 420 should leave `zoomLevel` at 1 and call `setTextSize` once. Continuing to 700 should reach 2. A Y sequence 300, 220, 210 from level 2 should end at 1. A gesture starting with X span 0 and current X spans 50, 60, 70 with Y at 10 should step exactly once. Pinching out past 1.8 and back below half of the step span should return to the starting level. The tests should also check that at level 3, further growth triggers no `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Turns pinch gestures on the comment list into text-size steps from 0 to 3 on the fragment's
  * adapter. onScaleBegin records the starting spans and sets the scaling flag, and onScaleEnd
  * clears it. onScale compares the current span with the starting span along the wider axis, and
- * each step redraws the list. After a step, expanded is true at any level above 0 and false at 0.
+ * each step redraws the list and makes the spans at that moment the new starting spans, so every
+ * further step needs its own threshold crossing. After a step, expanded is true at any level above
+ * 0 and false at 0.
  */
 package com.zenrivo;
 
@@ -13,8 +15,8 @@
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 	/**
-	 * Captured once per gesture in onScaleBegin; every ratio is measured against these, not
-	 * against the previous callback.
+	 * Captured in onScaleBegin and moved to the current spans after every step; every ratio is
+	 * measured against these, not against the previous callback.
 	 */
 	private float initialSpanX, initialSpanY;
 
@@ -30,7 +32,8 @@
 		float currentSpanX = DensityUtil.getCurrentSpanX(detector);
 		float currentSpanY = DensityUtil.getCurrentSpanY(detector);
 		// A zero starting span gives an infinite ratio, which counts as growing, or NaN for 0/0,
-		// which matches no branch.
+		// which matches no branch. A step moves the starting spans to the current nonzero ones,
+		// so an infinite ratio can cause at most one step.
 		float scaleFactorX = currentSpanX / initialSpanX;
 		float scaleFactorY = currentSpanY / initialSpanY;
 		if (scaleFactorX > 1 || scaleFactorY > 1) {
@@ -38,20 +41,11 @@
 			// for Y. For example, a start of 200 px and a current 380 px give 1.9 > 1.8, so the
 			// level goes up one.
 			if (currentSpanX > currentSpanY) {
-				// Because the starting span stays fixed, each later callback with the ratio still
-				// above 1.8 steps again, so one long pinch can go from 0 to 3; the < 3 check caps
-				// it.
+				// After a step the starting span becomes the span at that step, so later callbacks
+				// at 400 or 420 px compare against 380 and do not step again; the next step needs
+				// more than 684 px. The < 3 check caps the level.
 				if (scaleFactorX > 1.8) {
-					if(owner.zoomLevel < 3){
-						++owner.zoomLevel;
-						owner.commentAdapter.setTextSize(owner.zoomLevel);   
-						owner.commentAdapter.notifyDataSetChanged();   
-						if(owner.zoomLevel == 0){
-							owner.expanded = false;
-						} else {
-							owner.expanded = true;
-						} 
-					}
+					stepLevel(true, currentSpanX, currentSpanY);
 				} else if (scaleFactorX > 3) {
 					if(owner.zoomLevel < 3){
 						++owner.zoomLevel;
@@ -77,18 +71,9 @@
 				}
 			} else {
 				// A vertical pinch from 300 px to 390 px gives 1.3 > 1.2, so the level goes up
-				// one.
+				// one and 390 px becomes the new starting span.
 				if (scaleFactorY > 1.2) {
-					if(owner.zoomLevel < 3){
-						++owner.zoomLevel;
-						owner.commentAdapter.setTextSize(owner.zoomLevel);   
-						owner.commentAdapter.notifyDataSetChanged();   
-						if(owner.zoomLevel == 0){
-							owner.expanded = false;
-						} else {
-							owner.expanded = true;
-						} 
-					}
+					stepLevel(true, currentSpanX, currentSpanY);
 				} else if (scaleFactorY > 2) {
 					if(owner.zoomLevel < 3){
 						++owner.zoomLevel;
@@ -118,18 +103,10 @@
 			// below 0.8 before a callback steps down one level while zoomLevel is above 0.
 			if (currentSpanX > currentSpanY) {
 				// For example, a span going from 400 px to 180 px gives 0.45, so the level drops
-				// one; the > 0 check keeps it from going below 0.
+				// one and 180 px becomes the new starting span; the > 0 check keeps it from going
+				// below 0.
 				if (scaleFactorX < 0.5) {
-					if(owner.zoomLevel > 0){
-						--owner.zoomLevel;
-						owner.commentAdapter.setTextSize(owner.zoomLevel);   
-						owner.commentAdapter.notifyDataSetChanged();   
-						if(owner.zoomLevel == 0){
-							owner.expanded = false;
-						} else {
-							owner.expanded = true;
-						} 
-					}
+					stepLevel(false, currentSpanX, currentSpanY);
 				} else if (scaleFactorX < 0.5) {
 					if (owner.zoomLevel > 0) {
 						--owner.zoomLevel;
@@ -155,18 +132,9 @@
 				}
 			} else {
 				// A vertical span going from 300 px to 220 px gives about 0.73 < 0.8, so the level
-				// drops one.
+				// drops one; a following 210 px gives about 0.95 against 220 and does not step.
 				if (scaleFactorY < 0.8) {
-					if(owner.zoomLevel > 0){
-						--owner.zoomLevel;
-						owner.commentAdapter.setTextSize(owner.zoomLevel);   
-						owner.commentAdapter.notifyDataSetChanged();   
-						if(owner.zoomLevel == 0){
-							owner.expanded = false;
-						} else {
-							owner.expanded = true;
-						} 
-					}
+					stepLevel(false, currentSpanX, currentSpanY);
 				} else if (scaleFactorY < 0.5) {
 					if(owner.zoomLevel > 0){
 						--owner.zoomLevel;
@@ -192,9 +160,43 @@
 				}
 			}
 		}
-		// The ratios above come from the stored starting spans, not from the detector's own scale
-		// factor.
+		// The ratios above come from the stored starting spans, moved forward after each step,
+		// not from the detector's own scale factor.
 		return true;
+	}
+
+	/**
+	 * Moves zoomLevel one step up or down within 0 to 3, redraws the list, updates expanded and
+	 * makes the given spans the starting spans for later ratios. Does nothing at either end of
+	 * the range.
+	 */
+	private void stepLevel(boolean grow, float currentSpanX, float currentSpanY) {
+		if (grow) {
+			if (owner.zoomLevel >= 3) {
+				return;
+			}
+			++owner.zoomLevel;
+		} else {
+			if (owner.zoomLevel <= 0) {
+				return;
+			}
+			--owner.zoomLevel;
+		}
+		owner.commentAdapter.setTextSize(owner.zoomLevel);
+		owner.commentAdapter.notifyDataSetChanged();
+		if (owner.zoomLevel == 0) {
+			owner.expanded = false;
+		} else {
+			owner.expanded = true;
+		}
+		// A zero current span is not stored, so a step never turns a nonzero starting span into
+		// a zero denominator.
+		if (currentSpanX > 0) {
+			initialSpanX = currentSpanX;
+		}
+		if (currentSpanY > 0) {
+			initialSpanY = currentSpanY;
+		}
 	}
 
 	@Override
